When a user taps a push notification, the app opens the right screen from the payload, but the tap itself is never reported back to the push service. Taps on notifications delivered through phone-vendor channels go through our own activities rather than the SDK's default handling, so they are probably never counted as opened. We want a way for the activities that handle a tapped notification to report it as opened, using the message id and delivery channel carried in that same payload. Nothing should be reported when the payload is missing or has no message id. Parsing into the response bean should behave exactly as it does now.

Today getJpUriToBean is the only place that looks at a tapped notification's payload. It takes the intent's data URI as a string, falls back to the JMessageExtra extra when that string is empty, parses the result as JSON, and then only reads n_extras to fill a JPushResponseBean. The same JSON object also carries msg_id and rom_type, and these are never read.

Those two fields are what the push SDK needs to count a notification as opened. When a notification arrives through a vendor channel, the tap lands in our own activity with the payload in the intent, and the SDK has no chance to notice the click unless we pass it msg_id and the channel byte through JPushInterface.reportNotificationOpened. So the open statistics for those notifications are probably missing, and nothing in the current code could supply them.

I want to add a public method, reportNotificationOpened, that takes a Context and the tapped Intent, reads the same raw payload, and hands msg_id and rom_type to the SDK. The activities that already call getJpUriToBean with an intent can call it next to that line and pass themselves as the context, since an Activity is a Context. Those activities do not change in this step; they can adopt the call one by one.

I am keeping the report out of getJpUriToBean on purpose. That method takes only an Intent and is called from several screens, so folding the report into it would either force a new signature on every caller or require a second overload that silently sends network reports. A parser that also has a side effect is surprising, and some of the callers may run it again on activity recreation or for intents that were not taps at all. A separate, explicitly named call keeps the parse pure and leaves the decision to report with the caller.

Both methods need the identical rule for finding the payload: the data URI string first, then JMessageExtra when the URI is absent or empty. Copying those dozen lines would let the two rules drift, so I move them into a private helper, getRawPayload, that returns the string or null. getJpUriToBean keeps its StringUtils.isEmpty check and its null return right after the helper call, so its results are unchanged for every intent; only its comment moves to the helper, and the remaining comment is reworded so it stays true.

The report itself parses the raw string with org.json as getJpUriToBean does, reads msg_id with optString under KEY_MSGID and the channel with optInt under KEY_WHICH_PUSH_SDK, casting it to byte for the SDK call. If the payload is empty it returns at once. If msg_id comes back empty, which optString gives for a missing key, it returns without reporting, because a report without an id is meaningless. A missing rom_type gives 0 from optInt, which is the SDK's own channel, so it is a sensible default. A JSONException is logged with the same TAG and the same wording pattern as getJpUriToBean uses, and swallowed, since a failed report must never break opening the screen.

As an example, take a payload string {"msg_id":"123","rom_type":1,"n_extras":{"dataId":5}} in JMessageExtra with no data URI. Today getJpUriToBean returns a bean with dataId 5 and the tap is not reported anywhere. With the new lines getJpUriToBean still returns that same bean, and a caller that also invokes reportNotificationOpened triggers JPushInterface.reportNotificationOpened(context, "123", (byte) 1). For a payload {"n_extras":{"dataId":5}} that lacks msg_id, the bean is again the same, and the report call returns without touching the SDK.

Other edge cases: an intent with neither a data URI nor extras gives null from the helper, so getJpUriToBean still returns null and the report does nothing. A data URI that is not JSON throws JSONException in both paths, logged and handled in each. rom_type values are small integers, so the byte cast does not lose information for real payloads.

Besides the new method and the helper, the import list needs android.content.Context, and the header comment of the class should mention the new report next to its description of getJpUriToBean. The alias methods and the bean-filling logic stay as they are.

A test should pin down that getRawPayload prefers a non-empty data URI over JMessageExtra and falls back when the URI is absent, that getJpUriToBean gives the same bean as before for a payload in either place, and that reportNotificationOpened forwards the exact msg_id and the rom_type as a byte, while skipping the SDK call for an empty payload, a payload without msg_id, and a payload that is not valid JSON.

@@ -3,10 +3,13 @@
  * JPushResponseBean. setUserAlias and deleteAlias derive the same sequence number from the stored
  * userId, so a delete pairs with the earlier set. getJpUriToBean reads the raw JSON from the
  * intent, takes its n_extras object and copies the recognized fields into the bean.
+ * reportNotificationOpened reads the same raw JSON and reports the tap to the push service with
+ * its msg_id and rom_type, so taps on notifications from vendor channels are counted as opened.
  */
 package com.ellanor.caigou.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -58,23 +61,38 @@
     }
 
     /**
+     * 上报通知点击
+     * @param context
+     * @param intent
+     */
+    public static void reportNotificationOpened(Context context, Intent intent){
+        // Reads the same payload as getJpUriToBean and reports its msg_id and rom_type. Nothing
+        // is reported when there is no payload or it carries no msg_id.
+        String rawUri = getRawPayload(intent);
+        if (StringUtils.isEmpty(rawUri)){
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(rawUri);
+            String msgId = jsonObject.optString(KEY_MSGID);
+            if (StringUtils.isEmpty(msgId)){
+                return;
+            }
+            byte whichPushSDK = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
+            JPushInterface.reportNotificationOpened(context, msgId, whichPushSDK);
+        } catch (JSONException e) {
+            Log.e(TAG,"reportNotificationOpened: parse notification error");
+        }
+    }
+
+    /**
      * 获取Jpush封装好URI
      * @param intent
      * @return
      */
     public static JPushResponseBean getJpUriToBean(Intent intent){
-        // The payload comes from the intent's data URI string, or from the JMessageExtra extra
-        // when that URI is absent or empty; if neither has it, the method returns null.
-        Uri uri=  intent.getData();
-        String rawUri = null;
-        if(uri!=null){
-            rawUri=uri.toString();
-        }
-         if (TextUtils.isEmpty(rawUri)) {
-             if (intent.getExtras() != null) {
-                 rawUri = intent.getExtras().getString("JMessageExtra");
-             }
-        }
+        // When the intent carries no payload, the method returns null.
+        String rawUri = getRawPayload(intent);
         if (StringUtils.isEmpty(rawUri)){
             return null;
         }
@@ -117,4 +135,25 @@
             return null;
         }
     }
+
+    /**
+     * 读取通知原始内容
+     * @param intent
+     * @return
+     */
+    private static String getRawPayload(Intent intent){
+        // The payload comes from the intent's data URI string, or from the JMessageExtra extra
+        // when that URI is absent or empty; null when neither has it.
+        Uri uri=  intent.getData();
+        String rawUri = null;
+        if(uri!=null){
+            rawUri=uri.toString();
+        }
+        if (TextUtils.isEmpty(rawUri)) {
+            if (intent.getExtras() != null) {
+                rawUri = intent.getExtras().getString("JMessageExtra");
+            }
+        }
+        return rawUri;
+    }
 }
